An update-scene request that arrives with no picture address is ambiguous. It can mean that the caller did not touch the picture, or that the scene should no longer have one, and the request gives no way to say which. Let the business request carry an explicit, optional wish to clear the picture, and let it tell what picture a scene ends up with, given its current one. A supplied address always wins over the wish to clear. Requests that do not use the option keep their meaning. The option counts in equality and the hash, and appears in the printed text.

The request carries a scene's id, name, picture address and display order, and its own description says that any field may arrive null. For an update that is a problem with the picture in particular. When `scenePicture` is null, nothing in the object tells whether the caller left the picture out or wants the scene to have none. The information is lost before any service logic gets to look at it.

The id does not raise this question, because it identifies the scene, and a scene without a name or a position makes little sense. A scene without a picture is a perfectly reasonable state. So I limit the option to the picture and do not build a general mechanism for clearing arbitrary fields.

One alternative is to let an empty string in `scenePicture` stand for clearing. That needs no new state, but it gives a meaning to a value that callers may already send by accident, for example from a blank form field. Another is to declare that null always means clearing, which would probably wipe pictures for callers that simply leave the field unset. An explicit Boolean called `clearPicture` avoids both. I use the wrapper type because the other fields are wrappers or strings, and because null then naturally stands for a caller that says nothing.

A flag next to an address can contradict it, so the rule has to live in one place. I add `resolveScenePicture`, which takes the address the scene holds now and returns the one it should hold afterwards. A supplied address comes back as it is. Without one, the result is null when `clearPicture` is true, and the current address otherwise. I let the supplied address win because a leftover flag should not discard a picture that the caller took the trouble to send.

Take a request with `sceneId` 5, `viewOrder` 2 and no picture, for a scene that currently shows `a.png`. Today such a request looks the same whether the caller wants to keep `a.png` or drop it, and it prints as `UccUpdateSceneBusiReqBO(sceneId=5, sceneName=null, scenePicture=null, viewOrder=2)`. With the flag set to true it prints `scenePicture=null, clearPicture=true, viewOrder=2` at the end, and resolving against `a.png` gives null. With the flag null or false, resolving gives `a.png`. With `b.png` supplied as well, the answer is `b.png` whatever the flag says.

The flag has to take part in `equals`, since two requests that differ only in the wish to clear ask for different outcomes. I give it the same null-safe comparison as `viewOrder`. One consequence is that null and false are unequal although both resolve the picture the same way. I accept that, because the comparison is about what each field holds, and folding the two together would make this one field behave unlike its neighbours.

`hashCode` must follow. If the parent hash is 0 and every scene field is null, the present computation gives 8983560; with one more null term it gives 530030083. Nothing should depend on a particular hash number, but the explanation in that method spells out the formula for four null fields, so it has to describe five. The term goes just before the one for `viewOrder`, which matches the position of the field and its place in the printed text.

The opening description also needs care. It says that this object holds the same data as `UccUpdateSceneAbilityReqBO`, and that equality uses four scene fields. Both statements stop being true, so I reword them to mention the additional option and the fifth field. The printed text does change for every request, since it now always includes `clearPicture`, if only as null. That is worth knowing for anyone who reads these lines in logs.

Existing callers are not disturbed. The ability service creates this request with the no-argument constructor, and the business service receives it in `dealUpdateScene`; neither has to know about the flag, which stays null until someone sets it. For the option to have an effect end to end, the ability side still has to pass the wish along and the business side has to ask for the resolved picture. How the business service treats a null address when it writes the scene still has to be checked before it adopts the method.

A test should pin down the resolution rule: supplied address with the flag null, false and true, then no address with each of those three values, and finally no address, no flag and a current picture of null. An empty string supplied as the address should come back as an empty string, because only null counts as not supplied. Besides that, two requests that differ only in the flag should be unequal, two with the same flag should be equal with equal hashes, and the printed text should show the flag between the picture and the display order.

@@ -1,7 +1,8 @@
 /*
- * Holds the same scene update data as UccUpdateSceneAbilityReqBO (id, name, picture address and
- * display order) on top of ReqUccBO. It has no validation constraints, so any field may arrive
- * null. equals and hashCode combine the parent's result with the four scene fields, and toString
+ * Holds the scene update data of UccUpdateSceneAbilityReqBO (id, name, picture address and
+ * display order) on top of ReqUccBO, plus an optional wish to clear the picture. It has no
+ * validation constraints, so any field may arrive null. equals and hashCode combine the parent's
+ * result with the five scene fields, and toString
  * prints only the scene fields.
  */
 package com.zenronix.uccext.bo;
@@ -30,6 +31,10 @@
      * 场景图片地址
      */
     private String scenePicture;
+    /**
+     * 是否清空场景图片（仅在未传场景图片地址时生效，空值等同于否）
+     */
+    private Boolean clearPicture;
     /**
      * 序号
      */
@@ -82,6 +87,15 @@
         } else if (!this$scenePicture.equals(other$scenePicture)) {
             return false;
         }
+        Object this$clearPicture = this.getClearPicture();
+        Object other$clearPicture = other.getClearPicture();
+        if (this$clearPicture == null) {
+            if (other$clearPicture != null) {
+                return false;
+            }
+        } else if (!this$clearPicture.equals(other$clearPicture)) {
+            return false;
+        }
         Object this$viewOrder = this.getViewOrder();
         Object other$viewOrder = other.getViewOrder();
         if (this$viewOrder == null) {
@@ -105,8 +119,8 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        // If the parent hash is h and all four scene fields are null, the result is
-        // (((h*59+43)*59+43)*59+43)*59+43, wrapping on int overflow.
+        // If the parent hash is h and all five scene fields are null, the result is
+        // ((((h*59+43)*59+43)*59+43)*59+43)*59+43, wrapping on int overflow.
         int result = super.hashCode();
         Object $sceneId = this.getSceneId();
         result = result * PRIME + ($sceneId == null ? 43 : $sceneId.hashCode());
@@ -114,6 +128,8 @@
         result = result * PRIME + ($sceneName == null ? 43 : $sceneName.hashCode());
         Object $scenePicture = this.getScenePicture();
         result = result * PRIME + ($scenePicture == null ? 43 : $scenePicture.hashCode());
+        Object $clearPicture = this.getClearPicture();
+        result = result * PRIME + ($clearPicture == null ? 43 : $clearPicture.hashCode());
         Object $viewOrder = this.getViewOrder();
         result = result * PRIME + ($viewOrder == null ? 43 : $viewOrder.hashCode());
         return result;
@@ -151,8 +167,32 @@
         this.viewOrder = viewOrder;
     }
 
+    public Boolean getClearPicture() {
+        return this.clearPicture;
+    }
+
+    public void setClearPicture(Boolean clearPicture) {
+        this.clearPicture = clearPicture;
+    }
+
+    /**
+     * Tells which picture address the scene should have once this request is applied to it. A
+     * supplied address wins over the wish to clear the picture.
+     *
+     * @param currentPicture address the scene holds now, may be null
+     * @return the supplied address if there is one, null if the picture is to be cleared, and
+     *         currentPicture otherwise
+     */
+    public String resolveScenePicture(String currentPicture) {
+        String suppliedPicture = this.getScenePicture();
+        if (suppliedPicture != null) {
+            return suppliedPicture;
+        }
+        return Boolean.TRUE.equals(this.getClearPicture()) ? null : currentPicture;
+    }
+
     @Override
     public String toString() {
-        return "UccUpdateSceneBusiReqBO(sceneId=" + this.getSceneId() + ", sceneName=" + this.getSceneName() + ", scenePicture=" + this.getScenePicture() + ", viewOrder=" + this.getViewOrder() + ")";
+        return "UccUpdateSceneBusiReqBO(sceneId=" + this.getSceneId() + ", sceneName=" + this.getSceneName() + ", scenePicture=" + this.getScenePicture() + ", clearPicture=" + this.getClearPicture() + ", viewOrder=" + this.getViewOrder() + ")";
     }
 }
